Drawing the competitions start screen does more list work than the screen needs. A Success state tells the list about every rating row, spacer and competition separately, and when several states arrive before the first is drawn, each one still empties and refills the list in turn. This happens on the main thread every time the screen is refreshed. Filling the list should cost one update per drawn state, and states already outdated should not be drawn. The rows that end up shown, their order, the spinner, pull-to-refresh and the invitations count must stay correct.

The work that matters here is render and the function it uses to fill the list for Success. The header comment says that resume and pull-to-refresh each send an event whose answer comes back as a new render, so this path runs many times while somebody uses the screen. It runs on the main thread, where the time it takes competes directly with scrolling and with the transition back from another screen.

Today every render posts a block to the refresher. That block clears groupAdapter, stops the spinner and then adds rows. For Loading and Error it is a single add, which is fine. For Success, showOverview calls groupAdapter.add once per participant, once for the spacer, once per competition or for the empty notice, and once more for the closing spacer.

Each of those calls changes an adapter that is already attached to the list, so each one has to announce its own insertion. The adapter probably also recounts its groups to find the position of every new row, which would make the cost grow faster than the number of rows. Nothing in the function needs the intermediate adapter states: they all happen inside one posted block, and nobody can see a half-filled list between two adds.

Take three top foes at positions 1, 2 and 3, an owner at position 17 who is not among them, and two current competitions. The present code clears the adapter and then makes four adds for the rating, one for the spacer, two for the competitions and one for the closing spacer, which is eight separate insertions. If I collect the same eight rows in a plain list first and hand them over with addAll, the adapter gets one clear and one batch with the same content in the same order.

The second waste is in the posting itself. The block is posted so that refresher.height is a measured size and not 0 on a new view, and that reason still holds. But nothing connects one posted block to the next. The comment in render says that Moxy replays the latest render when a view attaches, and a resume event is probably answered by a Loading soon afterwards. If both arrive before the queue runs, the first block builds the whole overview and the second throws it away at once.

With the same overview replayed as Success and a Loading right behind it, the present code does a clear, eight insertions, another clear and one insertion, and the user ends up looking at the loading row. I want the first block to notice that its state is no longer the latest and do nothing, so that only one clear and a batch of one row remain. The screen settles on exactly the same picture.

To detect that, I keep the state most recently passed to render in a field and compare by identity when the block runs. Identity is enough because the question is only whether a later render has replaced this one, and I do not have to assume anything about equality on the state classes. If the same instance is rendered twice, both blocks draw, which is what happens now and is harmless. I assign the field only after the check for a missing view, so a render that has nothing to draw on cannot cancel one that does.

I considered removing the previous block from the refresher's queue. That means holding on to the Runnable and thinking about which refresher it was posted to when the view has been recreated in between. A comparison inside the block works for any view and needs no cleanup. I also considered clearing the field after a draw to let the state go, but then a block for the same state posted to a new view could be skipped, leaving that view's refresher in the wrong condition. Keeping one reference is cheap, since the rows in the adapter hold much of the same data anyway.

Skipping blocks has one trap. showOverview also writes the invitations count on its button, and the Loading and Error branches never touch that button. If a Success block were skipped in favour of a Loading that later turns into an Error, a freshly created view would never get its count, although it gets it today. So the count has to move out of the posted part and be set directly in render for every Success. It needs no measured height, so nothing is lost; the only difference is that the text is in place slightly before the rows.

I could go further and skip the refill entirely when the replayed state is the one already in the adapter, since the adapter outlives the view. I leave that alone. It would be right only if the presenter never changes a model in place and sends it again, and that still has to be checked. A diffing update is tempting as well, but it helps only if the row items define when two of them are the same, which I cannot assume either. One clear followed by one batch keeps today's semantics.

With the count gone, the overview function has no reason to touch a view or the adapter. It can append to a list it is given, and a small drawing function can own the order: stop the spinner, set whether pulling is enabled, collect the rows, then clear and insert once. I keep the when as a statement with the enabled flag set in each branch, so that a state outside these three would still leave an empty list and an untouched flag, as it does now.

Two small things in the rating part sit on the same path. participants is already a private copy of top_foes, yet sortedBy builds another list from it; sorting in place gives the same stable order without that allocation, and top_foes stays untouched. The owner's id is also looked up again for each row, and reading it once before the loop gives the same highlight. When there is no owner the id is null before and after, so the comparison behaves the same way.

Edge cases follow from the shapes above. An empty rating with no competitions still gives a spacer, the notice at half the height and the closing spacer, now as one batch of three. Loading and Error give a batch of one. Two different Success states in a row leave the rows and the count of the second. The comments that say every render refills the adapter stop being true, so they have to say that only a drawn one does, and the header should mention that only the latest waiting state is drawn.

A test should register an observer on the adapter and render the example overview, expecting one range insertion of eight rows with the ratings ordered 1, 2, 3, 17. A second should render Success and then Loading before the main queue runs, expecting a single loading row, pulling disabled and the invitations count already on the button. A third should send Loading and then Success the same way and expect the full overview with pulling enabled, which shows that the newest state wins in both directions.

@@ -1,6 +1,7 @@
 /*
  * render turns a single StartScreenState into list items: a loading row, an error row, or the
- * overview with the week's short rating followed by the current competitions. Resume and
+ * overview with the week's short rating followed by the current competitions. Of the renders still
+ * waiting to be drawn only the latest is, and its rows reach the adapter as one batch. Resume and
  * pull-to-refresh each send an event to the presenter, and the answer comes back as a new render.
  * Buttons and list clicks only call navigation on CompetitionsActivity, and the dialogs opened
  * from processAction report their result back as UI events.
@@ -36,6 +37,7 @@
 import com.test.i_larin.onetrakcore.competition.CompetitionGetModel
 import com.test.i_larin.onetrakcore.competition.CompetitionsOverviewModel
 import com.test.i_larin.onetrakcore.competition.WeeklyRatingParticipantModel
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
 
@@ -60,9 +62,15 @@
     fun providePresenter(): CompetitionStartScreenPresenter = presenter
 
     /**
-     * Outlives the view; every render clears it and fills it again.
+     * Outlives the view; every drawn state clears it and fills it again with one batch of rows.
      */
     private val groupAdapter = GroupAdapter<ViewHolder>()
+
+    /**
+     * The state most recently passed to render while there was a view. A posted draw whose state
+     * is no longer this one is outdated and does nothing.
+     */
+    private var latestState: StartScreenState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, because Moxy's delegate there may call providePresenter,
@@ -108,40 +116,54 @@
         // With no view there is nothing to draw; Moxy replays the latest render when a view
         // attaches.
         val view = view ?: return
+        latestState = state
+        if (state is StartScreenState.Success) {
+            // Set now, not in the posted draw: that draw may be skipped for a newer Loading or
+            // Error, and neither of those sets the count.
+            view.findViewById<Button>(R.id.competitions_start_screen_invitations_btn).text =
+                    getString(R.string.competitions_start_screen_invitations, state.competitionsOverviewModel.invitationsCount)
+        }
         val refresher = view.findViewById<SwipeRefreshLayout>(R.id.competitions_start_screen_refresh)
         // Posted to the refresher so refresher.height is a measured size rather than 0 on a
         // freshly created view.
         refresher.post {
-            // Every state starts from an empty list and a stopped spinner.
-            groupAdapter.clear()
-            refresher.isRefreshing = false
-            when (state) {
-                is StartScreenState.Loading -> {
-                    // Pulling is off while loading, so it cannot ask for a second update mid-load.
-                    refresher.isEnabled = false
-                    // The height lets the loading and error rows fill the visible area.
-                    groupAdapter.add(LoadingDataItem(refresher.height))
-                }
-                is StartScreenState.Error -> {
-                    refresher.isEnabled = true
-                    groupAdapter.add(InternetErrorItem(refresher.height))
-                }
-                is StartScreenState.Success -> {
-                    refresher.isEnabled = true
-                    showOverview(state.competitionsOverviewModel, refresher.height)
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the list for Success: the invitations count on its button, rating rows, a spacer,
-     * competitions or an empty notice, then a closing spacer.
-     */
-    private fun showOverview(overview: CompetitionsOverviewModel, height: Int) {
-        view?.findViewById<Button>(R.id.competitions_start_screen_invitations_btn)?.text =
-                getString(R.string.competitions_start_screen_invitations, overview.invitationsCount)
-
+            if (state === latestState) drawState(state, refresher)
+        }
+    }
+
+    /**
+     * Collects the rows of the state first and then swaps them in, so the adapter announces one
+     * insertion however many rows there are.
+     */
+    private fun drawState(state: StartScreenState, refresher: SwipeRefreshLayout) {
+        // Every state starts from no rows and a stopped spinner.
+        val items = mutableListOf<Group>()
+        refresher.isRefreshing = false
+        when (state) {
+            is StartScreenState.Loading -> {
+                // Pulling is off while loading, so it cannot ask for a second update mid-load.
+                refresher.isEnabled = false
+                // The height lets the loading and error rows fill the visible area.
+                items.add(LoadingDataItem(refresher.height))
+            }
+            is StartScreenState.Error -> {
+                refresher.isEnabled = true
+                items.add(InternetErrorItem(refresher.height))
+            }
+            is StartScreenState.Success -> {
+                refresher.isEnabled = true
+                addOverviewItems(items, state.competitionsOverviewModel, refresher.height)
+            }
+        }
+        groupAdapter.clear()
+        groupAdapter.addAll(items)
+    }
+
+    /**
+     * Appends the rows for Success to items: rating rows, a spacer, competitions or an empty
+     * notice, then a closing spacer. Touches neither the adapter nor any view.
+     */
+    private fun addOverviewItems(items: MutableList<Group>, overview: CompetitionsOverviewModel, height: Int) {
         val rating = overview.shortRating
         // toMutableList copies, so adding the owner leaves the model's top_foes untouched.
         val participants = rating.top_foes.toMutableList()
@@ -149,21 +171,24 @@
         // and 3 and the owner at 17 give rows 1, 2, 3, 17; an owner already at position 2 is not
         // doubled.
         rating.owner?.let { owner -> if (participants.none { it.id == owner.id }) participants.add(owner) }
-        participants.sortedBy { it.position }.forEach {
+        // Already a copy, so it can be sorted in place.
+        participants.sortBy { it.position }
+        val ownerId = rating.owner?.id
+        participants.forEach {
             // The third argument marks the row whose id matches the owner's.
-            groupAdapter.add(UserResultItem(it, onRatingParticipantClick, it.id == rating.owner?.id, false))
-        }
-        groupAdapter.add(EmptyShadowedItem(false))
+            items.add(UserResultItem(it, onRatingParticipantClick, it.id == ownerId, false))
+        }
+        items.add(EmptyShadowedItem(false))
 
         if (overview.competitions.isEmpty()) {
             // With no competitions, a single notice half the list's height takes their place.
-            groupAdapter.add(NoCompetitionItem(height / 2, "ACTUAL COMPETITIONS VIEW"))
+            items.add(NoCompetitionItem(height / 2, "ACTUAL COMPETITIONS VIEW"))
         } else {
             overview.competitions.forEachIndexed { index, competition ->
-                groupAdapter.add(SingleCompetitionItem(competition, onCompetitionClick, index == overview.competitions.lastIndex))
-            }
-        }
-        groupAdapter.add(EmptyShadowedItem(true))
+                items.add(SingleCompetitionItem(competition, onCompetitionClick, index == overview.competitions.lastIndex))
+            }
+        }
+        items.add(EmptyShadowedItem(true))
     }
 
     /**
